Clicking "add search topic" or "submit update" with an empty field does nothing and gives no feedback, so the admin cannot tell whether the click registered. The speciality field already shows an error when left empty. These two fields should show the same error.

Today mode 1 and mode 3 each wrap their whole action in a check that the field's text is non-null and that `AmountValidator.textLength` is not zero. When that check fails, control falls through to a bare `return`. An empty `searchTopic` or `updateText` therefore leaves the screen unchanged. The comment in mode 1 says this openly: no error is set on the field, unlike in the default case. The default case puts `getString(R.string.name_empty)` on `speciality` when it is empty, so the panel already has a way to report this mistake. Two of its three checked buttons just don't use it.

I want each of the two fields to carry the same error the speciality field uses. I'll reuse `R.string.name_empty` rather than add a new string resource, because a new resource means touching resources outside this class. A Toast or a dialog would also work, but field errors are what the panel already does. I'll put an early-return guard before each existing `if`, mirroring the default case. The guard sets the error on the field that was checked. The existing `if` stays as it is, so the success path runs exactly as before. In mode 3, `updateTextSubmit.c()` still runs only after the text has passed the check. The map with "F", "M" and "V" and the firestore call are untouched. The comment in mode 1 that claims no error is set becomes false, so I'll rewrite it.

Edge cases: a null `getText()` and a zero length both take the error path. Whitespace-only text probably still counts as non-empty for `textLength`, as it does today, so a topic of "  " is still forwarded unchanged. Modes 0 and 2 keep forwarding without any check. A test should click mode 1 with an empty topic and expect the `name_empty` error on `searchTopic` and no `updateFieldFromText` call. A second test should click mode 3 with empty text and expect the error on `updateText`, no `c()` call and no firestore write.

Examples: with `searchTopic` empty, the click currently returns with no visible change. Under the new lines the field shows the `name_empty` error. With `updateText` "New version", both versions build the map with M = "New version" and V = "120", and no error is set.

@@ -41,8 +41,12 @@
                 return;
             case 1:
                 MyAppointmentsAndAdminPanel searchPanel = this.panel;
-                // A blank topic makes the click do nothing: unlike the default case, no error is
-                // set on the field.
+                // A blank topic puts the same empty-field error as the default case on the topic
+                // field, and nothing is saved.
+                if (searchPanel.searchTopic.getText() == null || AmountValidator.textLength(searchPanel.searchTopic) == 0) {
+                    searchPanel.searchTopic.setError(searchPanel.getString(R.string.name_empty));
+                    return;
+                }
                 if (searchPanel.searchTopic.getText() != null && AmountValidator.textLength(searchPanel.searchTopic) != 0) {
                     EditText editText = searchPanel.searchTopic;
                     // The current topic text is passed unchanged as the value, so surrounding
@@ -57,6 +61,11 @@
                 return;
             case 3:
                 MyAppointmentsAndAdminPanel updatePanel = this.panel;
+                // A blank update text is reported on the field instead of being ignored.
+                if (updatePanel.updateText.getText() == null || AmountValidator.textLength(updatePanel.updateText) == 0) {
+                    updatePanel.updateText.setError(updatePanel.getString(R.string.name_empty));
+                    return;
+                }
                 if (updatePanel.updateText.getText() != null && AmountValidator.textLength(updatePanel.updateText) != 0) {
                     // This runs only after the update text passed the null and length check, and
                     // before the map is built.
